The recent-files loader is supposed to keep thumbnail cache folders out of the list, but it only does so sometimes. Today a `.thumbnails` folder is dropped only when it has no display name and the folder's own name is `.thumbnails`. A cache folder that carries a display name, or a folder nested inside a `.thumbnails` directory, still shows up as a group. The loader also queries the database twice for such a folder before throwing the result away. Thumbnail cache folders should never appear, whatever their label, and should be skipped before any query runs.

For each folder entry whose time span overlaps the window, `call()` does up to two database round trips. It first runs a distinct count of names in the window. If that count is non-zero, it runs `queryEach` to collect up to four recent files into `uriList`. Only after both queries, while it builds the `RecentFileGroup` title, does it look at whether the folder is a thumbnail cache. That check sits in the `else` branch of the `displayName` test: `fileItem.title = FileSelectionUtil.getName(entry.path)` is compared case-insensitively with `.thumbnails`, and on a match the loop continues.

That placement causes three problems. First, the exclusion depends on an unrelated property, the presence of a display name. If `entry.displayName` is non-null, the title comes from `labelResolver` or the raw display name, and the thumbnail test never runs. The cache folder is then listed like any other. Second, the test only looks at the folder's own name, probably the last path segment. A subfolder below a `.thumbnails` directory, which is just as much cache content, passes. Third, the rejection comes after two queries whose results are discarded, which is wasted work repeated on every load.

The comment already states the intent: thumbnail cache folders are not listed. Whether a folder is a cache folder is a property of its path. It has nothing to do with how the folder is labelled, so the decision belongs on `entry.path`. It should be made once, right after the overlap filter and before any query is built.

I will add a small private static helper that takes the path and reports whether any segment equals `.thumbnails`, ignoring case. It splits on `/`. Empty segments from leading or doubled slashes never match, and `split` drops trailing empty strings, so a trailing slash is harmless. A null path returns false, so such an entry goes down the same route as before instead of being newly excluded. The loop calls the helper on `fName` straight after it is read and continues on a match. The old test in the title branch then goes away, and that branch just assigns the name from `FileSelectionUtil.getName`. A side effect is that a null result from `getName` no longer reaches `equalsIgnoreCase`.

I considered simply moving the existing `equalsIgnoreCase` on `getName(entry.path)` above the queries. That fixes the labelled case and the wasted queries, but it still lets nested cache subfolders through. Checking every segment matches the comment's wording better. I am not putting the check inside `Env` or the SQL where clause either: the rule is about folders, not files, and the where clause only knows the pid and the time window.

Two examples. Take an entry with path `/storage/emulated/0/DCIM/.thumbnails` and display name `Camera thumbnails` that overlaps the window and has files in it. Today both queries run, the title becomes the resolved label, and the group is added to `fileItems`. With the new lines the helper matches the last segment, the loop continues, and no query runs. Now take `/sdcard/DCIM/.Thumbnails/cache` with no display name. Today the title is probably `cache`, which does not match, so the group is listed. Afterwards the `.Thumbnails` segment matches and the entry is skipped.

Ordinary folders are unaffected. The overlap filter, both where clauses, the ordering and limit, `fileCount`, `time`, `category`, and the map keyed by `upperBound` stay as they are. A folder with `.thumbnails` as part of a longer name, such as `my.thumbnails`, does not match, because comparison is per whole segment.

A test should pin these cases. A labelled `.thumbnails` folder yields no group. A nested subfolder of a `.thumbnails` directory yields no group. Mixed case such as `.THUMBNAILS` is excluded. A trailing slash on the path still matches. A sibling folder with the same pid and files in the window is still returned. With a recording stub for the database helper, the test can also check that no query is issued for an excluded entry.

@@ -47,6 +47,10 @@
             if (entryEnd > lowerBound && entry.startTime <= this.upperBound) {
 
                 String fName = entry.path;
+                // thumbnail cache folders are not listed, whatever label they carry
+                if (isThumbnailFolder(fName)) {
+                    continue;
+                }
                 long pid = entry.pid;
                 String where = "pid=" + pid + " AND " + colName + ">" + lowerBound + " AND " + colName + "<=" + this.upperBound;
 
@@ -89,8 +93,6 @@
                             }
                         } else {
                             fileItem.title = FileSelectionUtil.getName(entry.path);
-                            // thumbnail cache folders are not listed
-                            if (fileItem.title.equalsIgnoreCase(".thumbnails")) continue;
                         }
 
                         fileItem.time = lowerBound;
@@ -113,4 +115,17 @@
         }
         return pidDestPathMap;
     }
+
+    private static boolean isThumbnailFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            if (segment.equalsIgnoreCase(".thumbnails")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
